When a video goes fullscreen or into the small floating window, the new player shows no cover, although the player it was opened from has one. Until the first frame arrives, the viewer looks at an empty picture area. Please make both players show the same cover, and make sure it fits inside the small window instead of being sized for the whole screen. The default picture passed to loadCoverImage should also appear when a cover sized from its own bitmap fails to load, in lists as well, since that case stays blank today.

The player already remembers what it was asked to show: mCoverOriginUrl and mDefaultRes sit next to mCoverImage as fields, and loadCoverImage stores the url in the first of them. What is missing is any use of that memory when playback moves to another player. startWindowFullscreen takes the instance returned by the base class, calls setFullScreenUI on it and returns it. showSmallVideo hides and nulls the start button of its instance and returns it. Neither passes a cover on.

The comment in startWindowFullscreen says the fullscreen copy is created by the base class, so it is a separate object with its own mCoverImage and empty cover fields. The base class knows nothing about a url held by this subclass, so it very probably does not copy it. The copy therefore starts with an empty image view, and stays that way until its surface delivers a frame. On a slow stream, that gap is noticeable.

The natural fix is to repeat the request on the copy: once the base class returns the instance, ask it to load the same url with the same default resource. One private helper, copyCoverTo, can do this for both the fullscreen and the small window player. A single helper keeps the two paths from drifting apart, because the only thing that differs between them is the area the picture has to fit.

I consider handing over the drawable that is already in mCoverImage instead. It would avoid a second load, but it fails when the first load is still running at the moment the user goes fullscreen, and it shares an image managed by Glide between two views with different lifetimes. Repeating the request is safer, and Glide will probably answer it from its cache anyway.

The order in startWindowFullscreen matters a little. setFullScreenUI is the hook for subclasses, and it should have the last word on how the copy looks. So the cover goes to the copy before the hook runs, and a subclass that wants another picture in fullscreen can still ask for one there. The load itself is asynchronous, but the later request is the one recorded in mCoverOriginUrl.

The small window needs more than the url. Without bounds, setLayoutParams sizes a picture against the screen: a wide or square bitmap takes the full screen width, a tall one the full screen height. That is right for fullscreen and far too big for a floating window. The size argument of showSmallVideo is the natural limit, so the copy keeps it in mCoverBounds, and setLayoutParams uses it whenever it is set. On every other player the field stays null and the screen rule applies as it does now.

Take a small window of 400 by 300 on a 1080 by 1920 screen, with a 1920x1080 cover. Simply repeating the request would give a view 1080 wide and 607 high, well beyond the window. With bounds, the comparison is 1920 * 300 = 576000 against 1080 * 400 = 432000, so the width is the tight side and the view becomes 400 by 225.

A tall 720x1280 cover goes the other way. The screen rule gives 1080 by 1920. In the same window, 720 * 300 = 216000 is less than 1280 * 400 = 512000, so the height is the tight side: the view is 300 high and 300 * 720 / 1280 = 168 wide after integer division. Comparing the two ratios, and not just asking whether the bitmap is wide, is deliberate: a wide cover in an even flatter window would otherwise overflow at the bottom.

The copies always load with isLandscape set to false. That is the path which sizes the view from the real bitmap, and that is what both of them need. The other path works from the measured width of the image view, which is most likely still zero on a player that has only just been created. Since the flag only selects how the cover is sized, nothing about the picture itself is lost, and I have no need to remember the original value.

Choosing that path exposes a second gap. The first branch ends in error(res), so a failed load there has a default picture. The branch with the SimpleTarget handles only onResourceReady and never touches res, so a failure leaves the view as it was. If the copies relied on it unchanged, a cover that falls back to the default picture in the list would turn blank in fullscreen. onLoadFailed therefore has to show res as well.

This also changes what existing callers get. ShuVideoViewHolder passes false together with R.drawable.icon9scal16, so a broken coverPicture there now ends in that drawable instead of nothing. I think that is what the argument was always meant for, and the request asks for it openly. LiveNoticeAdapter passes true for some items and false for others, and its false items gain the same fallback. Successful loads are sized and shown in these lists as before.

A failure can arrive late. If a list item is bound to a new url while an old request is still open, an old failure must not paint the default picture over a good new cover. So the fallback only applies when the failed url still equals mCoverOriginUrl, and only when res is not 0. The success callback has no such check today. I leave it alone, because it is a separate question from carrying the cover over.

The default picture should be sized like a loaded one, otherwise it could appear at the dimensions of a previous bitmap. After setImageResource I read the intrinsic size of the drawable and pass it to setLayoutParams. Some drawables, such as plain colours, report -1, so the guard there has to reject anything at or below zero, not just zero. In that case the view simply keeps its size. A player that never had a cover passes nothing on: with an empty url and a default of 0, the helper only stores the bounds.

Tests should pin down the sizing first, with the 400 by 300 window and both covers above, plus the unbounded sizes to show that they stay put. Next comes the fallback: a failed current url shows the default picture, while a failed outdated one changes nothing. Finally, a device check should confirm that both copies show the cover before the first frame. It should also confirm that the image view's parent accepts the new size, since that depends on the layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -41,6 +43,11 @@
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
+    /**
+     * Area the cover has to fit into, set only on the small window player; null means the cover is
+     * sized against the screen.
+     */
+    private Point mCoverBounds;
     /**
      * Set by onClickUiToggle and onStartTrackingTouch, cleared only in changeUiToNormal; while
      * true, the playing and buffering UI keeps the controls the user brought up.
@@ -104,6 +111,13 @@
     }
     /**
      * 设置封面url
+     * <p>
+     * The fullscreen and small window players opened from this one show the same cover.
+     *
+     * @param isLandscape true to load the cover as 16:9 at the width of the view while not in
+     *                    fullscreen, false to size the view from the loaded picture
+     * @param url         address of the cover
+     * @param res         picture shown when the cover cannot be loaded, 0 for none
      */
     public void loadCoverImage(boolean isLandscape, String url, int res) {
         mCoverOriginUrl = url;
@@ -116,7 +130,7 @@
                             .error(res));
         }else{
             // SIZE_ORIGINAL asks for the unscaled bitmap, so its real width and height can drive
-            // the view size.
+            // the view size. No error picture is configured here, so onLoadFailed shows res itself.
             GlideUtils.loadImgTarget(mContext, url, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -124,21 +138,52 @@
                     setLayoutParams(mCoverImage, resource.getWidth(), resource.getHeight());
                     mCoverImage.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A late failure of an earlier url must not replace the cover requested since.
+                    if (res != 0 && TextUtils.equals(url, mCoverOriginUrl)) {
+                        showDefaultCover(res);
+                    }
+                }
             });
         }
     }
 
+    /**
+     * Shows the default picture in place of a cover that failed to load, sized like a loaded one.
+     */
+    private void showDefaultCover(int res) {
+        mCoverImage.setImageResource(res);
+        Drawable defaultCover = mCoverImage.getDrawable();
+        if (defaultCover != null) {
+            setLayoutParams(mCoverImage, defaultCover.getIntrinsicWidth(), defaultCover.getIntrinsicHeight());
+        }
+    }
+
     private void setLayoutParams(View mView, int bitWidth, int bitHeight) {
-        // Guards the divisions below against a zero-sized bitmap; the view is then left as it is.
-        if (bitWidth == 0 || bitHeight == 0) {
+        // Guards the divisions below against a zero-sized bitmap and against a drawable without a
+        // size of its own, which reports -1; the view is then left as it is.
+        if (bitWidth <= 0 || bitHeight <= 0) {
             return;
         }
         int viewWidth;
         int viewHeight;
-        // Wide or square bitmaps fill the screen width, for example 1920x1080 on a 1080-wide
-        // screen gives a height of 1080 * 1080 / 1920 = 607; tall ones fill the screen height, for
-        // example 720x1280 on a 1920-high screen gives a width of 1920 * 720 / 1280 = 1080.
-        if (bitWidth >= bitHeight) {
+        if (mCoverBounds != null) {
+            // The whole picture has to fit, so the tighter side decides: in 400x300, 1920x1080
+            // becomes 400x225 and 720x1280 becomes 168x300.
+            if (bitWidth * mCoverBounds.y >= bitHeight * mCoverBounds.x) {
+                viewWidth = mCoverBounds.x;
+                viewHeight = viewWidth * bitHeight / bitWidth;
+            } else {
+                viewHeight = mCoverBounds.y;
+                viewWidth = viewHeight * bitWidth / bitHeight;
+            }
+        } else if (bitWidth >= bitHeight) {
+            // Wide or square bitmaps fill the screen width, for example 1920x1080 on a 1080-wide
+            // screen gives a height of 1080 * 1080 / 1920 = 607; tall ones fill the screen height,
+            // for example 720x1280 on a 1920-high screen gives a width of 1920 * 720 / 1280 = 1080.
             viewWidth = ScreenUtils.getScreenWidth(mContext);
             viewHeight = viewWidth * bitHeight / bitWidth;
         } else {
@@ -167,6 +212,9 @@
         // The fullscreen copy is created by the base class, so the subclass hook setFullScreenUI
         // has to be applied to that returned instance, not to this one.
         SimpleCoverVideo simpleCoverVideo = (SimpleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // The copy starts without a picture; it gets the cover before the hook runs, so a subclass
+        // can still choose another one there.
+        copyCoverTo(simpleCoverVideo, null);
         simpleCoverVideo.setFullScreenUI();
         return simpleCoverVideo;
     }
@@ -184,8 +232,28 @@
         // tolerate.
         simpleCoverVideo.mStartButton.setVisibility(GONE);
         simpleCoverVideo.mStartButton = null;
+        // The cover has to fit into the floating window, not the screen.
+        copyCoverTo(simpleCoverVideo, new Point(size));
 
         return simpleCoverVideo;
+    }
+
+    /**
+     * Hands the cover set through loadCoverImage to a player created for fullscreen or for the
+     * small window.
+     *
+     * @param target player that takes over the playback
+     * @param bounds area the cover has to fit into, or null to size it against the screen
+     */
+    private void copyCoverTo(SimpleCoverVideo target, Point bounds) {
+        target.mCoverBounds = bounds;
+        // No cover and no default picture were set, so there is nothing to show.
+        if (TextUtils.isEmpty(mCoverOriginUrl) && mDefaultRes == 0) {
+            return;
+        }
+        // Always sized from the bitmap: the landscape path needs the measured width of the view,
+        // which a player that was only just created does not have yet.
+        target.loadCoverImage(false, mCoverOriginUrl, mDefaultRes);
     }
 
     @Override
